The medication records screen always shows every order for the user. Someone treated by several prescribers has to read the name on each row to follow one of them. Please let people narrow the list: a long press on an order leaves only the orders with the same prescriber text, in their existing order, and the title says which prescriber is on show. A short message should explain that tapping the title brings everything back, and that tap should do so. Tapping a row must still open that row's own order, narrowed or not. No extra server request is wanted.

Today the screen has one collection of rows, list, and it is both what the server sent and what the adapter draws. On code "10000" the success branch clears it, adds everything from entity.getData() and notifies the adapter. Nothing in between can choose a part of the rows. The title is set once to "用药记录" and never reflects anything about the content.

Each row already prints who prescribed the order, as "开药人:" followed by getSendUserName(). So the information needed to follow one prescriber is on screen, but the user has to pick it out by eye. That is the gap I want to close, and the data for it is already in memory once the reply has arrived.

The main constraint is the click listener. It opens the payment screen with list.get(i).getId(), so position i has to mean the same thing to the adapter and to list. If I hid rows inside the adapter, or gave the adapter another list, a tap in a narrowed view could open the wrong order, which is a bad mistake on a payment path. I therefore keep list as exactly the rows on show and add allRecords for the full reply. The click listener then needs no change at all.

With two lists there should be one place that derives one from the other. showRecords clears list, copies over each entry of allRecords that passes the filter, notifies the adapter and sets the title. The success branch fills allRecords and calls it; changing the filter calls it as well. The list instance is never reassigned there, which matters because the adapter was built over that same instance.

For the gestures, a plain tap is taken by the payment screen, so a long press is the natural free one on a row. These lines register no handler for it today, so a long press currently does nothing of its own and probably ends up as an ordinary tap. The new listener returns true, so the press counts as handled and should not open the payment screen too. The way back is a tap on the title, since the title is where the active filter is written. A long press is not easy to discover the way out of, hence the short toast "点击标题显示全部" at the moment the list narrows.

I considered a separate filter button or a menu. Either would need a layout or menu resource beyond this class, and the title and rows are already here. I also considered asking the server for one prescriber's orders, but I know of no such parameter on that request, and a second round trip for rows already held would be wasteful.

For the comparison I use the text the row displays rather than the bare name. senderLabel builds "开药人:" plus the name, the row prints it, and the filter compares it. What looks the same to the user is then treated as the same. It also settles the missing name: a null name already prints as "开药人:null", and such orders simply form a group of their own instead of causing a failure in equals. The cost is that two prescribers who share a name cannot be told apart, but the rows do not tell them apart either.

Take a reply with orders 11, 12 and 13, whose sender names are A, B and A. Under the present lines list holds all three, the title is "用药记录", and tapping position 1 opens order 12. Under the new lines the first view is identical. After a long press on position 2 the filter is "开药人:A", list holds 11 and 13, the title reads "用药记录(开药人:A)", and tapping position 1 opens order 13. A tap on the title puts 11, 12 and 13 back and restores the plain title.

The order of steps in the long press handler matters, because showRecords empties list. The pressed row's label is computed as the argument before setSenderFilter runs, so it is read while position i is still valid. The list also shrinks under the user's finger: someone who has scrolled down could be left in the middle of the shorter list, so every change of filter scrolls to position 0. A fresh reply goes through showRecords directly and does not force a scroll.

Some smaller cases follow from this. Long pressing a row while the list is already narrowed picks the same label, so the content stays as it is and the hint appears again. Tapping the title with no filter active does nothing. If a reply arrived while a filter was set, the filter would be applied to the new rows. The filter lives only in a field, so a recreated screen starts with the full list; I accept that, as the intent still carries only the user id and this is a passing view choice, not a setting.

For callers nothing changes. The screen is started from two places in the program with a context and a user id, and that entry point keeps its signature. The request itself is not touched either, and a code other than "10000" still goes to the branch that toasts the server's message.

A test should feed a reply with mixed prescribers and check the rows and the title before the long press, after it, and after the title tap. The most valuable check is that a tap in the narrowed list hands over the id of the row on show, such as 13 rather than 12 above. I would add a case with two orders lacking a name, which should group together, and one that taps the title with no filter and finds the rows unchanged.

@@ -2,8 +2,10 @@
  * Lists the medicine orders for a user id passed in through the start intent, and opens an order's
  * payment screen when a row is tapped. goPharmacyRecordsActivity puts the id under the USER_ID
  * key, initView reads it and builds the adapter over list, and initData posts the id to the
- * server. On a "10000" code the parsed rows replace the contents of list and the adapter is
- * notified; otherwise the server message is toasted.
+ * server. On a "10000" code the parsed rows replace the contents of allRecords and showRecords
+ * fills list from them; otherwise the server message is toasted. A long press on a row narrows
+ * the list to the orders with the same prescriber text, and a tap on the title shows every order
+ * again.
  */
 package com.welriren.taianuser.newui;
 
@@ -39,10 +41,22 @@
     /**
      * Replaced in initView by a new list before the adapter is built; the adapter and the click
      * listener both use that new instance, and refreshes change its contents in place rather than
-     * reassigning it.
+     * reassigning it. It holds exactly the rows on show, which may be only a part of allRecords.
      */
     private List<MySuggestEntity.DataBean> list = new ArrayList<>();
 
+    /**
+     * Every order of the last successful reply, in the server's order.
+     */
+    private final List<MySuggestEntity.DataBean> allRecords = new ArrayList<>();
+
+    /**
+     * The prescriber text, as built by senderLabel, that rows must have to be shown; null shows
+     * every order.
+     */
+    private String senderFilter;
+
+    private static final String TITLE = "用药记录";
     private static final String USER_ID = "userId";
     private String userId;
 
@@ -65,7 +79,13 @@
         userId = getIntent().getStringExtra(USER_ID);
         rv_records_list = (RecyclerView) findViewById(R.id.rv_records_list);
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
-        tv_base_title.setText("用药记录");
+        tv_base_title.setText(TITLE);
+        // The title names the active filter, so tapping it is the way back to the full list.
+        tv_base_title.setOnClickListener(v -> {
+            if (senderFilter != null) {
+                setSenderFilter(null);
+            }
+        });
 
         list = new ArrayList<>();
         adapter = new PharmarcySucordsAdapter(list);
@@ -80,6 +100,41 @@
             // passed as a string, with "1" as the last argument.
             CommonProxyImpl.getCommonProxy().goNewPayOrderActivity(activity,String.valueOf(list.get(i).getId()),"1");
         });
+
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            // The label is read from list before setSenderFilter refills it.
+            setSenderFilter(senderLabel(list.get(i)));
+            ToastUtils.showToast(activity,"点击标题显示全部");
+            return true;
+        });
+    }
+
+    /**
+     * Shows only the orders with the given prescriber text, or every order for null, starting
+     * from the top of the list.
+     */
+    private void setSenderFilter(@Nullable String label) {
+        senderFilter = label;
+        showRecords();
+        rv_records_list.scrollToPosition(0);
+    }
+
+    /**
+     * Refills list from allRecords through the current filter and brings the title in line.
+     */
+    private void showRecords() {
+        list.clear();
+        for (MySuggestEntity.DataBean item : allRecords) {
+            if (senderFilter == null || senderFilter.equals(senderLabel(item))) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tv_base_title.setText(senderFilter == null ? TITLE : TITLE + "(" + senderFilter + ")");
+    }
+
+    private static String senderLabel(MySuggestEntity.DataBean item) {
+        return "开药人:"+item.getSendUserName();
     }
 
     @Override
@@ -98,9 +153,9 @@
                // Only code "10000" counts as success; any other code leaves the current rows
                // untouched and shows the server's message.
                if (entity.getCode().equals("10000")){
-                   list.clear();
-                   list.addAll(entity.getData());
-                   adapter.notifyDataSetChanged();
+                   allRecords.clear();
+                   allRecords.addAll(entity.getData());
+                   showRecords();
                }else {
                    ToastUtils.showToast(activity,entity.getMessage());
 
@@ -123,9 +178,9 @@
         @Override
         protected void convert(BaseViewHolder helper, MySuggestEntity.DataBean item) {
             // createTime is formatted by DateUtils.stampToDateMedOrder and prefixed with a label;
-            // the next line labels the prescriber's name the same way.
+            // the prescriber text comes from senderLabel, which the filter compares as well.
             helper.setText(R.id.tv_time, "时间:" + DateUtils.stampToDateMedOrder(item.getCreateTime()));
-            helper.setText(R.id.tv_doctor_name, "开药人:"+item.getSendUserName());
+            helper.setText(R.id.tv_doctor_name, senderLabel(item));
         }
     }
 
